The runner exposes a jump-trajectory accessor meant for drawing the jump path in debug mode, but nothing ever fills it. The backing collection is never created or written to in the class, so asking for the trajectory fails with a null pointer. Debug mode should be able to show the path of the most recent jump, from take-off through the rise and the fall down to landing. A fresh jump should replace the old path. The amount stored should stay bounded even if a jump never lands. When no jump has happened yet, the accessor should return an empty result.

Today `jumpTrajectory` is a `protected Vector` field. Only `getJumpTrajectory` reads it: it sizes a new `XYRect` array from `jumpTrajectory.size()` and copies the elements in. The constructor does not assign the field, and nothing in the class adds to it. So the first debug call to `getJumpTrajectory` dereferences null. Even if something created the Vector, it would stay empty, because the jump logic never records where the runner has been. The accessor's doc comment says it exists "to show the jump trajectory in debug mode", so the missing piece is the recording, not the accessor.

The jump itself lives in `tick`. While `STATE_JUMP` is set, the runner rises by `velocityY` and loses `G * mass` of it. Once velocity reaches zero or below, `STATE_FALL` is added, and the method returns early. After that, and for normal falling, `super.tick()` does the movement. `isJumping` is set in the JUMP branch and cleared only when the bottom edge reaches `getLowerBound()`. That flag is the natural marker for "a jump is in progress", and it covers both the rise and the descent. A jump starts in `jumpWithVelocity`, which does nothing while `isJumping` is set. That is the right place to start a fresh path.

My plan is to create the Vector in the constructor, so `getJumpTrajectory` returns an empty array instead of failing before any jump. When `jumpWithVelocity` actually starts a jump, I clear the Vector and record the take-off position. In the JUMP branch of `tick`, I record a point right after `rect.y -= velocityY`, so each point is where the runner is after that tick's move. After `super.tick()`, I record again while `isJumping` is set. That check comes before the landing check, so the tick that touches the lower bound still gets its point, and then the flag clears. The last stored point is therefore the landing position.

Each point has to be a copy: `new XYRect(rect.x, rect.y, rect.width, rect.height)`. `rect` is one object that `tick`, `draw` and `getCurrentStateFrames` keep changing. Storing `rect` itself would fill the Vector with the same reference, and every point would show the current position. The four-argument `XYRect` constructor is already used the same way in the constructor's `super(...)` call.

I also cap the number of stored points with a public constant of 64 and drop the oldest point when the cap is reached. A jump should land long before that. But if JUMP somehow stays set, the early return skips the landing check, `isJumping` never clears, and every tick would add a point forever. With a cap, a runaway jump costs a fixed amount of memory in debug mode. I keep the newest points and drop the oldest, because the end of the path is what matters when looking at where the runner went.

I considered clearing the trajectory on landing instead of at the next jump. Keeping it until the next jump is more useful, because a debug overlay can still show the last completed jump while the runner is on the ground. `getJumpTrajectory` already copies into a new array, so a caller holding an older array is not affected when a new jump clears the Vector. I also considered recording on every tick and not only during jumps, but that would give a running history rather than a jump trajectory, and it would wipe out the path the accessor is named for.

Some edge cases come from the callers. When the world handles a hit, it calls `jumpWithVelocity(0)` on a high hit or `jumpWithVelocity(HIT_JUMP)` on a low one. Those are real jumps too: the take-off point is recorded, the JUMP branch rises by zero or by `HIT_JUMP`, and the fall follows, so the recoil hop gets its own trajectory. `cancelJump` and `rollDown` change the state but leave `isJumping` set, so recording continues until landing. That matches what actually happens on screen. A `jumpWithVelocity` call made while already jumping is ignored, and so is the trajectory reset, which matches the existing guard.

Here is a worked example. Assume the runner's bottom sits at y 100, velocity 20, mass 3, and frames of equal height, so `getCurrentStateFrames` does not shift y. The existing comment gives rises of 20, 14, 8 and 2. Under the current code, `getJumpTrajectory` throws at `jumpTrajectory.size()` no matter what has happened. Under the new code, the trajectory holds points whose bottom edges are at y 100, 80, 66, 58 and 56, followed by one point per tick of descent down to the landing tick. Before any jump, the call returns a zero-length array.

Only `getJumpTrajectory` changes in a way callers notice: it now returns data instead of failing. `jumpWithVelocity`, `tick` and the other public methods still produce the same movement and state changes, because recording only reads `rect`. The field keeps its name and its `protected` visibility. I update the accessor's comment to describe what the points are and when they reset, and I add a note in `jumpWithVelocity` that a new jump starts a new path.

A test should check that `getJumpTrajectory` returns an empty array on a new runner. After `jumpWithVelocity` and one `tick`, it should hold two points: the take-off point and the first risen position. A test should also run ticks until landing and check that the last point's bottom edge has reached the lower bound. A second jump should reset the path to start from the new take-off point. Finally, the point count should never go past the cap.

@@ -25,6 +25,12 @@
 	protected int beingAttackedCount;
 	protected int maxSurvivableAttack;
 	protected boolean canAttack;
+	/** Upper limit on the number of points kept for one jump trajectory */
+	public static final int MAX_TRAJECTORY_POINTS = 64;
+	/**
+	 * Copies of the runner's rect for the latest jump, from take-off to landing. It is cleared
+	 * when the next jump starts.
+	 */
 	protected Vector jumpTrajectory;
 
 	/**
@@ -50,6 +56,8 @@
 		this.isAlive = true;
 		// Fixed at 50; isLifeNeeded compares beingAttackedCount against half of this.
 		maxSurvivableAttack = 50;
+		// Created up front so the trajectory is empty, not missing, before the first jump.
+		jumpTrajectory = new Vector();
 	}
 
 	public void setAttackListener(AttackListener attackListener) {
@@ -132,6 +140,7 @@
 			// mass 3 it rises 20, 14, 8 and then 2, after which velocity is -4 and FALL is
 			// added.
 			rect.y -= velocityY;
+			recordTrajectoryPoint();
 			/* Applying gravity */
 			velocityY -= G * mass;
 
@@ -148,6 +157,11 @@
 		}
 
 		super.tick();
+
+		// While a jump is in progress the descent is recorded too, including the tick that
+		// lands, because this runs before isJumping is cleared below.
+		if (isJumping)
+			recordTrajectoryPoint();
 
 		// isJumping clears only when the bottom edge reaches the lower bound, and only then will
 		// jumpWithVelocity take effect again.
@@ -222,10 +236,14 @@
 	}
 
 	public void jumpWithVelocity(int velocity) {
-		// Ignored while isJumping is set, so a jump cannot be restarted in mid-air.
+		// Ignored while isJumping is set, so a jump cannot be restarted in mid-air and the
+		// trajectory of the jump in progress is kept.
 		if (!isJumping) {
 			this.velocityY = velocity;
 			addState(STATE_JUMP);
+			// A new jump starts a new trajectory, beginning at the take-off position.
+			jumpTrajectory.removeAllElements();
+			recordTrajectoryPoint();
 		}
 	}
 
@@ -266,11 +284,24 @@
 		return isShielded;
 	}
 	/**
-	 * To show the jump trajectory in debug mode
+	 * Stores a copy of the runner's current rect as the next point of the jump trajectory. Once
+	 * MAX_TRAJECTORY_POINTS points are held, the oldest one is dropped so a jump that never
+	 * lands cannot grow the trajectory without limit.
+	 */
+	private void recordTrajectoryPoint() {
+		if (jumpTrajectory.size() >= MAX_TRAJECTORY_POINTS)
+			jumpTrajectory.removeElementAt(0);
+		// rect keeps changing, so each point has to be its own copy.
+		jumpTrajectory.addElement(new XYRect(rect.x, rect.y, rect.width, rect.height));
+	}
+
+	/**
+	 * To show the jump trajectory in debug mode. The points run from the take-off position of
+	 * the latest jump to its landing position; the array is empty before the first jump.
 	 */
 	public XYRect[] getJumpTrajectory() {
 		// Copies the points into a new array, so changes to the returned array do not reach the
-		// Vector.
+		// Vector, and a later jump does not alter an array already returned.
 		XYRect[] trajectory = new XYRect[jumpTrajectory.size()];
 		jumpTrajectory.copyInto(trajectory);
 		return trajectory;
